The action type queries treat trap actions and object actions unevenly. For trap actions a caller can restrict the result to a list of ids, drop a second list of ids, and split the remaining favourite and non-favourite entries while leaving out both lists. For object actions only two queries exist: every active favourite and every active non-favourite object action, with no way to pass ids at all. A screen that works with object actions therefore cannot limit or exclude by id as the trap screens do. Object actions should get the same four id-based selections as trap actions, with the same active filter and sequence ordering.

Every public query in this class follows one pattern. It starts from Select.from(ActionType.class), requires FLAG_ACTIVE to be true, adds one or more filters, sorts with orderByInt on SEQUENCE_NUM in the order the caller passes, and ends with queryAll. The filters are where the methods differ.

The first two methods, getFavouriteObjectActionTypes and getNotFavouriteObjectActionTypes, require FLAG_OBJECT_ACTION and split on FLAG_FAVORITE. Neither takes an id list. The remaining four all require FLAG_TRAP_ACTION. The first keeps ids in actionTypeIds. The second does that and also drops ids in excludedActionTypeIds. The favourite and non-favourite variants require or forbid FLAG_FAVORITE and exclude both lists with whereColumnNotIn.

So the id-list machinery is tied to trap actions only. The other flag gets a single, unfiltered pair of queries. I see no reason in the table itself for that asymmetry. FLAG_OBJECT_ACTION and FLAG_TRAP_ACTION are plain boolean columns of the same kind, and PK_ACTIONTYPE works with whereColumnIn and whereColumnNotIn whichever flag is set. A caller that handles object actions and already knows which ids are assigned, or which ones were used, has two options today. It can fetch all favourite object actions and filter them in Java, which gives up the database ordering guarantee if the caller is careless. Or it can call a trap query, which silently returns nothing for object-only rows.

A concrete case shows this. Take an active object action with id 4 that is not a trap action, and an active trap action with id 7. Calling getActionTypesByActionTypeIds with ids ["4","7"] returns only type 7, because FLAG_TRAP_ACTION is required. Calling getFavouriteObjectActionTypes returns type 4 if it is a favourite, but it would equally return every other favourite object action, whatever list the caller holds. With the new object counterpart, the same ids ["4","7"] return type 4 only. Type 7 is dropped unless its FLAG_OBJECT_ACTION is also set.

I want four public static methods, mirroring the trap ones one for one. The first keeps object actions whose id is in a list. The second also drops a second list. The favourite and non-favourite versions exclude both lists. Their names follow the existing convention: "Object" goes in front of "ActionTypes" as in getFavouriteObjectActionTypes, and the "ByActionTypeIds" suffix stays as in the trap methods. Each one differs from its trap twin only by requiring FLAG_OBJECT_ACTION instead of FLAG_TRAP_ACTION. The active filter, the SEQUENCE_NUM ordering and the caller-supplied order all stay the same, so results from the two kinds can be shown the same way.

One alternative the code suggests is a single private builder that takes the kind column as a parameter, with the trap and object methods delegating to it. That would remove the duplication, but it would have to name the builder type that Select.from returns. This file only ever chains calls on that value and never declares it. I would rather not guess at that type's generic signature. The file already repeats each chain in full, and repeating four more chains keeps to its style and touches nothing that works today.

Another alternative is to widen the existing object queries by giving them id-list parameters. That would change the signatures callers already compile against. Since the class is package-private and ActionType probably extends it, those static methods are most likely reached as ActionType.getFavouriteObjectActionTypes. Keeping them unchanged and adding the id-based variants next to them keeps every current call working.

Where the new methods go matters for the comments. I place each object method right after the trap method it mirrors. That keeps the pairs together, but several existing comments point at "above" or "the previous method". The comment on the two-list trap query says "Same as above". Once the single-list object query sits in between, that comment would refer to the wrong method. The same holds for "Unlike the previous method" on getFavouriteActionTypesByActionTypeIds and "Non-favourite counterpart of the previous method" on getNotFavouriteActionTypesByActionTypeIds. I reword each one to name the method it compares against, and I keep the worked example with ids [1,2,3] and excluded [2] as it is. The new methods' own comments name their trap counterparts in the same way.

I also want the documentation to state the pairing so the next reader does not have to work it out. The class header already lists filters on the object, trap and favourite flags and on id lists, so it gets a sentence saying that both kinds now offer the same id-list queries. The isTrapAction and isObjectAction fields get short comments saying which queries each flag drives. The favourite object query's comment says that it takes no id list and that the id-based variants sit next to the trap queries. The trap single-list query's comment says that object-only rows never appear there and that the next method covers them.

There are edge cases. A row with both FLAG_TRAP_ACTION and FLAG_OBJECT_ACTION set appears in both a trap query and its object twin. That is consistent with how the flags are used today, since getFavouriteObjectActionTypes ignores the trap flag too. An inactive row is excluded everywhere, because FLAG_ACTIVE is still the first condition. An id listed in both actionTypeIds and excludedActionTypeIds of the two-list object query is dropped, because a row must pass both whereColumnIn and whereColumnNotIn. That matches the trap version.

Empty lists deserve a note. The object methods pass their lists to whereColumnIn and whereColumnNotIn exactly as the trap methods do. Whatever Select does with an empty list therefore happens identically for both kinds. I expect an empty exclusion list excludes nothing and an empty inclusion list keeps nothing, but that behaviour lives in Select and still has to be checked there. I am not adding special handling that the trap queries lack.

Ids are passed as List<String>, as in the trap methods, even though the id field is an Integer. I keep that type so callers can pass the same lists to both kinds without converting.

For tests, I would seed a handful of rows. One should be an active favourite object action, one an active non-favourite object action, and one an inactive object action. One should be an active trap-only action and one an action with both flags. Their sequence numbers should be out of id order. The tests should pin down several things. The single-list object query returns only active object rows from the list, in SEQUENCE_NUM order, and reverses when the order is flipped. The two-list query drops excluded ids. The favourite and non-favourite object queries partition the active object rows that are in neither list. The trap-only row never appears in any object query. The dual-flag row appears in both trap and object results. The existing trap and object queries should return exactly what they did before for the same data.

Nothing else in the file needs to change. The fields, the @Table and @Column annotations, the stored columns and toString stay as they are. The new queries only read columns the table already has, so no schema version or import behaviour is affected.

@@ -2,7 +2,9 @@
  * Package-private base that declares the persisted fields of ActionType, each tied by @Column to a
  * column constant, plus the list queries over the actiontype table. Every query keeps only active
  * rows and sorts by sequence_num in the caller's order, then adds filters on the object, trap or
- * favourite flags or on id lists. Fields are read and written through the accessors and fromCursor
+ * favourite flags or on id lists. Trap actions and object actions offer the same id-list queries:
+ * a plain id filter, an id filter with exclusions, and favourite or non-favourite selections that
+ * leave out two id lists. Fields are read and written through the accessors and fromCursor
  * of ActionType.
  */
 package com.dalratia.pestsoft.db;
@@ -41,9 +43,16 @@
     @Column(name = ActionType.TYPE_CODE)
     /* package */ String typeCode;
 
+    /**
+     * Required by getActionTypesByActionTypeIds and the favourite and non-favourite trap queries.
+     */
     @Column(name = ActionType.FLAG_TRAP_ACTION)
     /* package */ boolean isTrapAction;
 
+    /**
+     * Required by getFavouriteObjectActionTypes, getNotFavouriteObjectActionTypes and the
+     * object-action id-list queries that mirror the trap ones.
+     */
     @Column(name = ActionType.FLAG_OBJECT_ACTION)
     /* package */ boolean isObjectAction;
 
@@ -92,7 +101,8 @@
 
     /**
      * Active object actions marked favourite, sorted by sequence number; the next method is the
-     * same query with the favourite flag required false.
+     * same query with the favourite flag required false. Neither takes an id list; the id-based
+     * object queries follow the trap queries they mirror further down.
      */
     public static List<ActionType> getFavouriteObjectActionTypes(final Select.ORDER order) {
         return Select.from(ActionType.class)
@@ -114,7 +124,7 @@
 
     /**
      * Keeps active trap actions whose id is in actionTypeIds, which are passed as strings to
-     * whereColumnIn.
+     * whereColumnIn. Object-only actions never appear here; the next method covers them.
      */
     public static List<ActionType> getActionTypesByActionTypeIds(final List<String> actionTypeIds, final Select.ORDER order) {
         return Select.from(ActionType.class)
@@ -126,7 +136,21 @@
     }
 
     /**
-     * Same as above but also drops ids in excludedActionTypeIds, e.g. ids [1,2,3] with excluded
+     * Keeps active object actions whose id is in actionTypeIds; the object-action counterpart of
+     * the previous method, with the same ordering.
+     */
+    public static List<ActionType> getObjectActionTypesByActionTypeIds(final List<String> actionTypeIds, final Select.ORDER order) {
+        return Select.from(ActionType.class)
+                .whereColumnTrue(ActionType.FLAG_ACTIVE)
+                .whereColumnTrue(ActionType.FLAG_OBJECT_ACTION)
+                .whereColumnIn(ActionType.PK_ACTIONTYPE, actionTypeIds)
+                .orderByInt(ActionType.SEQUENCE_NUM, order)
+                .queryAll();
+    }
+
+    /**
+     * Same as the single-list getActionTypesByActionTypeIds but also drops ids in
+     * excludedActionTypeIds, e.g. ids [1,2,3] with excluded
      * [2] leave types 1 and 3 if both are active trap actions.
      */
     public static List<ActionType> getActionTypesByActionTypeIds(final List<String> actionTypeIds, final List<String> excludedActionTypeIds, final Select.ORDER order) {
@@ -140,8 +164,22 @@
     }
 
     /**
-     * Unlike the previous method, actionTypeIds is excluded rather than required: the result is
-     * the active favourite trap actions whose id is in neither list.
+     * Object-action counterpart of the previous method: keeps active object actions whose id is in
+     * actionTypeIds and not in excludedActionTypeIds.
+     */
+    public static List<ActionType> getObjectActionTypesByActionTypeIds(final List<String> actionTypeIds, final List<String> excludedActionTypeIds, final Select.ORDER order) {
+        return Select.from(ActionType.class)
+                .whereColumnTrue(ActionType.FLAG_ACTIVE)
+                .whereColumnTrue(ActionType.FLAG_OBJECT_ACTION)
+                .whereColumnIn(ActionType.PK_ACTIONTYPE, actionTypeIds)
+                .whereColumnNotIn(ActionType.PK_ACTIONTYPE, excludedActionTypeIds)
+                .orderByInt(ActionType.SEQUENCE_NUM, order)
+                .queryAll();
+    }
+
+    /**
+     * Unlike the two-list getActionTypesByActionTypeIds, actionTypeIds is excluded rather than
+     * required: the result is the active favourite trap actions whose id is in neither list.
      */
     public static List<ActionType> getFavouriteActionTypesByActionTypeIds(final List<String> actionTypeIds, final List<String> excludedActionTypeIds, final Select.ORDER order) {
         return Select.from(ActionType.class)
@@ -155,12 +193,43 @@
     }
 
     /**
-     * Non-favourite counterpart of the previous method, with the same two exclusion lists.
+     * Object-action counterpart of the previous method: the active favourite object actions whose
+     * id is in neither list.
+     */
+    public static List<ActionType> getFavouriteObjectActionTypesByActionTypeIds(final List<String> actionTypeIds, final List<String> excludedActionTypeIds, final Select.ORDER order) {
+        return Select.from(ActionType.class)
+                .whereColumnTrue(ActionType.FLAG_ACTIVE)
+                .whereColumnTrue(ActionType.FLAG_OBJECT_ACTION)
+                .whereColumnTrue(ActionType.FLAG_FAVORITE)
+                .whereColumnNotIn(ActionType.PK_ACTIONTYPE, actionTypeIds)
+                .whereColumnNotIn(ActionType.PK_ACTIONTYPE, excludedActionTypeIds)
+                .orderByInt(ActionType.SEQUENCE_NUM, order)
+                .queryAll();
+    }
+
+    /**
+     * Non-favourite counterpart of getFavouriteActionTypesByActionTypeIds, with the same two
+     * exclusion lists.
      */
     public static List<ActionType> getNotFavouriteActionTypesByActionTypeIds(final List<String> actionTypeIds, final List<String> excludedActionTypeIds, final Select.ORDER order) {
         return Select.from(ActionType.class)
                 .whereColumnTrue(ActionType.FLAG_ACTIVE)
                 .whereColumnTrue(ActionType.FLAG_TRAP_ACTION)
+                .whereColumnFalse(ActionType.FLAG_FAVORITE)
+                .whereColumnNotIn(ActionType.PK_ACTIONTYPE, actionTypeIds)
+                .whereColumnNotIn(ActionType.PK_ACTIONTYPE, excludedActionTypeIds)
+                .orderByInt(ActionType.SEQUENCE_NUM, order)
+                .queryAll();
+    }
+
+    /**
+     * Non-favourite counterpart of getFavouriteObjectActionTypesByActionTypeIds, with the same two
+     * exclusion lists.
+     */
+    public static List<ActionType> getNotFavouriteObjectActionTypesByActionTypeIds(final List<String> actionTypeIds, final List<String> excludedActionTypeIds, final Select.ORDER order) {
+        return Select.from(ActionType.class)
+                .whereColumnTrue(ActionType.FLAG_ACTIVE)
+                .whereColumnTrue(ActionType.FLAG_OBJECT_ACTION)
                 .whereColumnFalse(ActionType.FLAG_FAVORITE)
                 .whereColumnNotIn(ActionType.PK_ACTIONTYPE, actionTypeIds)
                 .whereColumnNotIn(ActionType.PK_ACTIONTYPE, excludedActionTypeIds)
